ActivityTracker reports the app as hidden while an activity is still on screen if the tracker was registered after some activity had already started. The stop of that earlier activity is charged against an activity whose start was seen, so listeners get a false hidden event and isForeground flips back to true. The count can also drop below zero and stay wrong for the rest of the process. The hidden event should fire only when no activity seen running is still started, whenever registration happened. Rotation must still produce no hidden event, and trackers registered early must behave as they do now.

The tracker decides that the app is hidden from one integer. onActivityStarted raises startedCount, an ordinary onActivityStopped lowers it, and a result of zero or less sets isForeground to true and dispatches false. That is only correct if every stop the tracker receives belongs to a start it also received. Nothing in onActivityStopped checks this, because the activity passed in is only asked whether it is changing configurations.

The assumption fails when the callbacks are registered while an activity is already running. Its start has passed, but its stop still arrives and lowers the count. The program creates the tracker with a plain ActivityTracker() call, and when it is then registered with the application still has to be checked. The class itself sets no condition on that moment, so I think it should cope with a late one.

Take activity A on screen when registration happens, with startedCount at 0. A opens B. The start of B takes the count to 1, and the resume of B clears isForeground and dispatches true. Then A stops, the count returns to 0, the check startedCount <= 0 holds, and listeners receive false while B is in front of the user. The last event they hold is then wrong, and it stays wrong until some activity resumes again.

A second sequence leaves lasting damage. Suppose the start of A is missed but its resume is seen. When A stops, the count goes to -1 and false is dispatched, which happens to be right. The next start of A only brings the count back to 0. If A then opens B, the count reaches 1, and the stop of A takes it to 0 and dispatches false with B visible. Nothing ever corrects the offset of one, so each later move from one activity to another can repeat the error.

Clamping the count at zero looks like the smallest remedy, but it only helps the second sequence. In the first one the count never goes negative: it is 1 for B, and the stop of A legitimately lowers it to 0. The integer cannot tell whose start it holds. So I keep the started activities themselves in a set, startedActivities, and a stop removes exactly the activity that stopped. In the first sequence the stop of A then leaves B in the set, nothing is dispatched, and false follows only when B stops too.

A set filled only by onActivityStarted would introduce a gap of its own. If A is on screen at registration and a dialog-style activity above it starts and stops, the set would become empty although A is still visible. An activity that resumes or pauses must already be started, so both callbacks can teach the tracker about one whose start it missed. I therefore record the activity in onActivityResumed and onActivityPaused as well, through a small helper, markStarted. For an activity whose start was seen, the extra calls add nothing, because a set holds each element once.

Configuration changes need care, because startedCount currently also covers the activity being recreated: a stop during rotation leaves it alone and only lowers configChanges. With the set, the old instance leaves at its stop, so an empty set no longer proves that the app is hidden. The condition therefore also requires configChanges to be 0. For one rotating activity, the stop gives an empty set and configChanges at -1, and the start of the new instance gives a set of one and configChanges at 0. The stop takes the configuration branch, so no false is dispatched in between.

For a tracker that sees every start, the old count equals the size of the set plus the number of recreations still pending. The test for zero and the new condition therefore agree at every ordinary stop, and the events come in the same order. The set holds strong references, but only from start, resume or pause until the stop, which the platform delivers before it destroys a started activity. The public functions keep their signatures, so the code that adds and removes listeners or reads getActivities() is unaffected.

Two behaviours stay as they are on purpose. An ordinary stop that leaves nothing started still dispatches false even if no true came before it, for example when A is on screen at registration and the user simply goes home. A recreated instance that finishes before it starts also still leaves configChanges at -1 until the next start. Changing either would alter what listeners receive in cases that have nothing to do with mismatched stops.

A test can call the callbacks directly with fake activities and a recording listener. It should pin down the first sequence, with A pausing, B starting and resuming and A stopping, and expect only true until B stops. It should also cover the missed start followed by a second visit to A, the dialog above A, and a plain rotation that must dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the live activities in order, with the one most recently created, resumed or restarted
  * last, and tells listeners when the app becomes visible or hidden. A resume while isForeground is
- * true clears it and dispatches true. Ordinary stops count startedCount down, and at zero
- * isForeground is set again and false is dispatched.
+ * true clears it and dispatches true. An ordinary stop that leaves no activity started, with no
+ * recreation pending, sets isForeground again and dispatches false.
  */
 package app.analytics2
 
@@ -18,11 +18,19 @@
     private val activities = LinkedList<Activity>()
     private val listeners = mutableListOf<LifecycleListener>()
 
-    private var startedCount = 0
+    /**
+     * The activities known to be started and not yet stopped. They are held one by one rather than
+     * counted, so the stop of an activity whose start came before registration cannot cancel out
+     * the start of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     /**
      * Drops by one on each stop during a configuration change, and the recreated activity's start
-     * raises it back instead of raising startedCount. For example, one rotating activity takes
-     * this to -1 and then 0 while startedCount stays 1, so no hidden event fires.
+     * raises it back. Below zero, a recreated activity is still due to start, so an empty
+     * startedActivities does not mean hidden. For example, one rotating activity takes this to -1
+     * while the set is empty, then to 0 as the new instance joins the set, so no hidden event
+     * fires.
      */
     private var configChanges = 0
 
@@ -55,6 +63,7 @@
     }
 
     override fun onActivityResumed(a: Activity) {
+        markStarted(a)
         trackActivity(a)
         if (isForeground) {
             isForeground = false
@@ -64,18 +73,16 @@
     }
 
     override fun onActivityPaused(a: Activity) {
-
+        markStarted(a)
     }
 
     override fun onActivityStopped(a: Activity) {
+        startedActivities.remove(a)
         if (a.isChangingConfigurations) {
             configChanges--
-        } else {
-            startedCount--
-            if (startedCount <= 0) {
-                isForeground = true
-                dispatchForegroundChanged(false)
-            }
+        } else if (startedActivities.isEmpty() && configChanges == 0) {
+            isForeground = true
+            dispatchForegroundChanged(false)
         }
     }
 
@@ -91,7 +98,17 @@
         if (!isForeground) {
             trackActivity(a)
         }
-        if (configChanges < 0) configChanges++ else startedCount++
+        if (configChanges < 0) configChanges++
+        markStarted(a)
+    }
+
+    /**
+     * Records a as started. Resume and pause call this too, because both imply an earlier start
+     * that was missed if the tracker was registered while the activity was already running. For an
+     * activity that is already recorded it changes nothing.
+     */
+    private fun markStarted(a: Activity) {
+        startedActivities.add(a)
     }
 
     /**
